When sending a contest of the monthly point report fails, the employee gets an error and the contest button, but everything they entered is lost to them. Tapping contest again asks for the reason and a new photo from scratch, even if the only problem was a bad connection.

After a failed send, tapping contest should offer to send the same reason and photo again, show the reason that would be sent, and still allow starting a new contest. Without an earlier failure, contesting works as it does today. The offer need not survive the screen being destroyed.

The contest button always runs the same chain: its click listener opens `ReasonEditDialog`, stores the typed text in `reasonDisputation` and calls `accessPhoneCamera()`. The photo then arrives in `sendDisputation` as a parameter, where it is encoded and passed to the view model. Nothing keeps the photo after that call. When the result is an error for `SignatureStatus.SendDisputation`, the handler stops the spinner, shows the buttons again and displays the error message. The only way forward is therefore to tap contest and go through both dialogs again.

The cause is that the failure handler has nothing to work with. The reason is still in `reasonDisputation`, but the next pass through the dialog overwrites it, and the photo exists only inside the finished call. Resending needs both values from the attempt that failed, so I have to record them at the moment of sending.

I considered keeping only the photo in a field and reusing `reasonDisputation` for the text. That is fragile, because the field is reset to empty when the camera dialog is cancelled. The user could fail a send, start a new contest, cancel the camera, and then resend the old photo with an empty reason. A small `DisputationDraft` that holds the reason and the photo together avoids this, since the later reset does not touch its copy of the text.

I use two fields rather than one. `sentDisputation` is set when a send starts, and it becomes `failedDisputation` only when the error arrives. `sendDisputation` shows the spinner but does not hide the buttons, so the contest button can probably still be tapped while a request is running. With a single field, that tap would offer to resend a contest that has not failed yet. Setting `failedDisputation` to null at the start of each send keeps the offer tied to a real failure.

The offer belongs on the contest button and not in the error message. The error handler already calls `showDisputationErrorMessage()`, and I want that message to stay as it is. Asking at the next tap also means that the user can dismiss the question and come back to it, because dismissing it leaves `failedDisputation` in place. I build the question with the platform `AlertDialog`, because it needs two distinct actions. Its button labels and message are literals in Portuguese, like the title that is already passed to `ReasonEditDialog`.

Take a user who types "Hora extra" and takes a photo, and whose send then fails. Under the present code, the next tap opens an empty chain: the reason dialog first, then the camera. With the new code, `failedDisputation` holds "Hora extra" and that photo, so the tap shows a dialog whose message ends with "Motivo: Hora extra". Choosing "Reenviar" copies the reason back into `reasonDisputation` and calls `sendDisputation` with the same photo. Choosing "Nova contestação" opens the reason dialog exactly as today.

For a user with no earlier failure, `failedDisputation` is null and the listener calls `startDisputation()`, which contains the same dialog call with the same title and callback. If the user fails once, chooses a new contest and cancels the camera, the first draft is still offered on the next tap, with its original text. If the resend fails too, the error handler stores the draft again, so the user can try as often as needed. If it succeeds, nothing is offered, because starting that send already cleared the failed draft.

The signature of `sendDisputation`, including its null default, has to stay. `DisputationReasonCallback` sets `reasonDisputation` and calls `sendDisputation()` without a photo, so a draft can have a null photo. Resending such a draft passes null again, which matches the first attempt. For the same reason, the dialog message speaks of the same data and does not promise that a photo is included. The demonstration user check still guards every send, and the draft is recorded only inside that check.

The dialog's buttons reach `loadingProgress`, which needs the binding, so the dialog must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, next to `resetStatus()`. The drafts live only in the fragment instance and are not written to saved state, so recreating the activity loses them. That matches the scope of the request, and it avoids putting a bitmap into a bundle. The last sent photo stays in memory until the fragment goes away, which I accept for a single image. The resend reads the registration and month from the shared data again; these are probably constant while this screen is open, but that is worth checking.

A test should pin down four things. A tap without a failure opens the reason dialog directly. A tap after an error shows the offer with the failed reason. Accepting the offer calls the view model with the same `motivo` and the same encoded photo. Cancelling the camera in between does not empty the reason that is offered afterwards.

@@ -10,6 +10,7 @@
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -87,10 +88,29 @@
     val definitionsViewModel:       GeneralDefinitionsViewModel by viewModels()
 
     /**
-     * Filled by the reason dialog before the camera opens and read by sendDisputation. It is reset
-     * to empty when the camera dialog is cancelled.
+     * Filled by the reason dialog before the camera opens, or from a failed contest that is sent
+     * again, and read by sendDisputation. It is reset to empty when the camera dialog is cancelled.
      */
     private var reasonDisputation = ""
+
+    private class DisputationDraft(val reason: String, val photo: Bitmap?)
+
+    /**
+     * Reason and photo of the last contest that was sent. It becomes failedDisputation when that
+     * send fails.
+     */
+    private var sentDisputation: DisputationDraft? = null
+
+    /**
+     * Contest that is offered for resending. It is null until a send fails, and it is cleared
+     * again as soon as another send starts.
+     */
+    private var failedDisputation: DisputationDraft? = null
+
+    /**
+     * Kept so that onDestroyView can close it, because its buttons need the binding.
+     */
+    private var resendDialog: AlertDialog? = null
     private val binding get() = _binding!!
 
     override fun onAttach(context: Context) {
@@ -104,8 +124,9 @@
     }
 
     /**
-     * Contesting is a two-step chain: first the reason dialog, then the camera. Signing navigates
-     * to a separate signature screen instead.
+     * Contesting is a two-step chain: first the reason dialog, then the camera. After a failed
+     * send, resending the same contest is offered first. Signing navigates to a separate signature
+     * screen instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,10 +134,8 @@
         setupMenu()
         binding.signBtn.setOnClickListener { toPointSignatureFragment() }
         binding.contestBtn.setOnClickListener {
-            showFragmentDialog(ReasonEditDialog("Motivo da Contestação", { reason ->
-                reasonDisputation = reason
-                accessPhoneCamera()
-            }))
+            val failed = failedDisputation
+            if (failed != null) showResendDisputationDialog(failed) else startDisputation()
         }
 
         // loadState(true) hides the PDF container and shows the spinner until onPdfLoaded or a
@@ -338,6 +357,8 @@
             SignatureStatus.SendDisputation -> {
                 loadingProgress(false)
                 showSignContestButtons(true)
+                // The next tap on the contest button offers this contest for resending.
+                failedDisputation = sentDisputation
                 showDisputationErrorMessage()
             }
             // After a failed signature send, the sign button comes back, the signature and PDF are
@@ -422,11 +443,37 @@
         showFragmentDialog(CameraSignatureDialog(callback, callbackCancel))
     }
 
+    private fun startDisputation() {
+        showFragmentDialog(ReasonEditDialog("Motivo da Contestação", { reason ->
+            reasonDisputation = reason
+            accessPhoneCamera()
+        }))
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the failed contest, so it is offered again on
+     * the next tap.
+     */
+    private fun showResendDisputationDialog(failed: DisputationDraft) {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_send_disputation_title)
+            .setMessage("Deseja reenviar a contestação com os mesmos dados?\n\nMotivo: ${failed.reason}")
+            .setPositiveButton("Reenviar") { _, _ ->
+                reasonDisputation = failed.reason
+                sendDisputation(failed.photo)
+            }
+            .setNegativeButton("Nova contestação") { _, _ -> startDisputation() }
+            .show()
+    }
+
     private fun sendDisputation(photo: Bitmap? = null) {
         // The disputation is sent only when isDemonstrationUser returns false. A demo user, or a
         // null utilsView after onDestroy, sends nothing.
         if (utilsView?.isDemonstrationUser(cpf, getString(R.string.dialog_point_user_demo_title)) == false) {
             loadingProgress(true)
+            sentDisputation = DisputationDraft(reasonDisputation, photo)
+            failedDisputation = null
 
             // A missing registration number or date is sent as an empty string rather than
             // failing.
@@ -599,6 +646,8 @@
         // LiveData replays its latest value to new observers, so the status is reset to keep an
         // old result from being handled again by the next view.
         signatureViewModel.resetStatus()
+        resendDialog?.dismiss()
+        resendDialog = null
         _binding = null
     }
 
